The five shortcut click handlers in ProfileShortcutsCard each spell out the same sequence and differ only in the constant they hand to the listener. Keep that shared behaviour in one place, so the handlers cannot drift apart, with every tap reporting exactly what it does today.

The handlers for store, custom center, task, stage property and honor medal have identical bodies apart from one token. Each writes RecognizedRecordHistoryCellDelegate.mihaaBoo back to itself, invokes the listener with its constant and returns Unit.INSTANCE. The only information any of them carries is which constant belongs to which shortcut, and that pairing is buried among repeated lines. Anyone changing how a tap is reported has to make the same change five times, and a missed one would still compile.

I move the three steps into one private static method that takes the listener and the shortcut string, and leave each handler as a single return that supplies its constant. Folding the five handlers into one method that takes the constant would be shorter still, but DelegatingSupplier reaches them through one access$ wrapper per shortcut, passing only its function. Keeping the handlers with their names and signatures means those calls compile and behave as before. I also keep the self-assignment of mihaaBoo: it looks like a no-op, but it does touch another class, and whether it can go is a separate question.

For a listener that records its argument, dispatchStore$lambda$6 delivers StringConstants.value07 once and returns Unit.INSTANCE under the present lines, and it does the same through the shared method. dispatchHonorMedal$lambda$14 likewise still delivers StringConstants.value17. A null listener fails with a NullPointerException at the invoke call in both forms, and an exception thrown by the listener still propagates uncaught. The one difference in order is that the constant is now read before the self-assignment instead of after it, which should not matter for a fixed string.

The risk in this kind of cleanup is swapping two constants, since value08, value09 and value10 do not follow the order of the handlers: task uses value10 and stage property uses value09. A test should therefore call each of the five with a recording listener and pin down the exact constant received, that it arrives exactly once, and that Unit.INSTANCE comes back. The existing comment, saying that each lambda calls the listener once with its own constant and returns Unit, remains true.

@@ -76,32 +76,28 @@
      * Each lambda calls the listener once with its own constant and returns Unit.
      */
     private static final Unit dispatchStore$lambda$6(Function1 function1) {
+        return dispatchShortcut(function1, StringConstants.value07);
+    }
+
+    private static final Unit dispatchCustomCenter$lambda$8(Function1 function1) {
+        return dispatchShortcut(function1, StringConstants.value08);
+    }
+
+    private static final Unit dispatchTask$lambda$10(Function1 function1) {
+        return dispatchShortcut(function1, StringConstants.value10);
+    }
+
+    private static final Unit dispatchStageProperty$lambda$12(Function1 function1) {
+        return dispatchShortcut(function1, StringConstants.value09);
+    }
+
+    private static final Unit dispatchHonorMedal$lambda$14(Function1 function1) {
+        return dispatchShortcut(function1, StringConstants.value17);
+    }
+
+    private static Unit dispatchShortcut(Function1 function1, String shortcut) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        function1.invoke(StringConstants.value07);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchCustomCenter$lambda$8(Function1 function1) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        function1.invoke(StringConstants.value08);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchTask$lambda$10(Function1 function1) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        function1.invoke(StringConstants.value10);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchStageProperty$lambda$12(Function1 function1) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        function1.invoke(StringConstants.value09);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchHonorMedal$lambda$14(Function1 function1) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        function1.invoke(StringConstants.value17);
+        function1.invoke(shortcut);
         return Unit.INSTANCE;
     }
 
